Once loadMoreDatas receives a page shorter than the page size, every later page is silently dropped. A page cannot reopen paging, for example when the feed gains new content. Pages need a setLoadMoreEnabled call and an enableLoadMore option in initListPlayer to reopen or close paging.

Right now loadMoreDatas only accepts a page when loadDisabled is false. When it accepts a page with fewer items than videoListView.pageSize, it sets loadDisabled to true. Nothing here ever sets it back to false, so it is a one-way latch as far as the JS side can tell. With pageSize 10, a page of 7 items closes paging. A later page of 10 items is then ignored, and the only visible effect is that the refresh indicator stops. Whether the registry's setDatas resets the flag on a full reload probably depends on the registry and still has to be checked. Either way, a page that knows more content exists has no direct way to say so, and no way to close paging on its own terms either.

I want the page to control that flag explicitly. One way is a new JS method, setLoadMoreEnabled(boolean), that sets loadDisabled to the inverse of its argument. The other is an optional enableLoadMore key in initListPlayer that does the same at setup time. It sits beside enablePlayIcon and follows the same rule that a missing key leaves the setting as it was. I prefer these to making loadDatas clear the flag as a side effect. That would silently change what today's callers of loadDatas get, and it would not help a page that wants to reopen paging without reloading the list. I leave the refreshing flag alone, because it is tied to accepting a page, not to whether paging is open.

The comments in loadMoreDatas say later pages are dropped and that every later call is ignored. Once the flag can be cleared, those comments are false, so they have to say "until paging is reopened". Edge cases: calling setLoadMoreEnabled(true) on a list whose paging is already open changes nothing. Reopening does not stop the next short page from closing paging again. With pageSize 10, after a 7-item page, then setLoadMoreEnabled(true), then a 10-item page, the 10 items are appended and the flag stays false. A following 3-item page sets it again. setLoadMoreEnabled(false) makes loadMoreDatas drop the next full page exactly as a short page would.

A test should pin down four things: a short page followed by a full page leaves the list unchanged, reopening lets the full page through, the enableLoadMore option set to false makes the first loadMoreDatas call drop its page, and omitting the option keeps today's behaviour.

@@ -92,6 +92,10 @@
 				// Read by pausePlay to decide whether the play icon appears on pause.
 				listView.playerView.showIconOnPause = options.getBooleanValue("enablePlayIcon");
 			}
+			if (options.containsKey("enableLoadMore")) {
+				// Same effect as setLoadMoreEnabled: false closes paging, true reopens it.
+				listView.listView.loadDisabled = !options.getBooleanValue("enableLoadMore");
+			}
 		}
 	}
 	
@@ -104,15 +108,23 @@
 	}
 	
 	@UniJSMethod
+	public void setLoadMoreEnabled(boolean enabled) {
+		PlayerViewRegistry videoListView = getHostView().listView;
+		// Reopening clears the flag a short page sets in loadMoreDatas, so the next page is
+		// accepted again. Closing drops later pages as if the end of the list had been reached.
+		videoListView.loadDisabled = !enabled;
+	}
+	
+	@UniJSMethod
 	public void loadMoreDatas(JSONArray datas) {
 		PlayerViewRegistry videoListView = getHostView().listView;
-		// Once a short page has set loadDisabled, later pages are dropped. The refresh indicator is
-		// still stopped below.
+		// Once a short page has set loadDisabled, later pages are dropped until paging is reopened
+		// with setLoadMoreEnabled. The refresh indicator is still stopped below.
 		if (!videoListView.loadDisabled && datas != null) {
 			// fewer items than a page means the end of the list was reached
 			if (datas.size() < videoListView.pageSize) {
-				// Example: with pageSize 10, a page of 7 items sets the flag, so every later
-				// loadMoreDatas call is ignored. A page of exactly 10 keeps paging open.
+				// Example: with pageSize 10, a page of 7 items sets the flag, so later loadMoreDatas
+				// calls are ignored until paging is reopened. A page of exactly 10 keeps paging open.
 				videoListView.loadDisabled = true;
 			}
 			// The refreshing flag is cleared only when a page is accepted.
